The replacement-certificate form accepts anything that is not blank. An ID number with a wrong length or check digit, a plate number of any length, or a phone number with no area code all pass the checks and are sent. The user only learns of the mistake when the office rejects the request. That rejection comes days later, after the user was told the certificate would be mailed. The form should catch obviously malformed ID numbers, plate numbers and phone numbers before sending, say which field is wrong and why, and guide the user while typing.

Today `Commit` walks a fixed else-if chain. Each link compares a trimmed field against the empty string and shows a toast naming that field. The first blank field stops the submission. If nothing is blank, the XML body is built and handed to `AsyncTaskWebService`. Nothing looks at what the user actually typed. For example, "12345" in the owner ID field `ed2_cheguansuo` goes out unchanged inside `<p7>`. A seven-digit number with no area code in `ed6_cheguansuo` goes out in `<p2>`, even though the label asks for the landline together with its area code. The recipient ID field `ed10_cheguansuo` is not checked at all, so a malformed value there is never questioned.

This matters more on this screen than on a typical form. The confirm dialog tells the user the new certificate will be couriered within a few working days of approval. A request with a broken ID or phone number is therefore likely to fail late, and quietly, with no way for the office to reach the applicant. The errors I want to catch are purely syntactic and can be decided on the device.

I will recognise three formats. The ID fields must hold a resident ID number. That means 15 digits, or 17 digits followed by a digit or X. The embedded birth date must be a real date no later than today, and the 18-digit form must satisfy the standard weighted checksum: multiply the first 17 digits by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, take the sum modulo 11, and look the result up in "10X98765432". There is no document-type picker on this form, so the field is probably meant for the resident ID card. I accept that assumption rather than inventing rules for other documents.

Phone fields must hold either an 11-digit mobile number starting with 1 and a digit from 3 to 9, or a landline. A landline is 0 plus two or three more digits of area code, an optional hyphen, a seven- or eight-digit local number not starting with 0 or 1, and an optional extension. I apply the same rule to `ed6_cheguansuo` and `ed11_cheguansuo`. I read the label on the first as "add the area code if it is a landline", not as a ban on mobiles. A stricter reading would lock out the many users who only have a mobile.

The plate part `ed4_cheguansuo` follows the disabled prefix field `ed3_cheguansuo`, which probably holds the province character and authority letter. So the user types only the rest: five letters or digits for ordinary plates, six for the longer plates. The fifth character may also be one of the suffix characters such as 挂 or 学 used on special plates. The engine number has no dependable format, so I leave it alone.

I keep all format knowledge in one place: a static `formatError` that takes an `EditText`, switches on its id, and returns either null or the exact message to show. It returns null for an empty field on purpose. Blank required fields are still reported by the existing checks with their existing messages, and the optional `ed10_cheguansuo` may still be sent empty.

The messages mirror the existing naming. The ID messages all start with "身份证号码", and the recipient variant simply prefixes "收件人". For the mailing phone I use "邮寄信息中联系电话…", just as the empty-field toast already does. `showFormatError` sets the message as the field's error and also raises it as a toast, so the submit path reports problems the same way it reports blanks.

In `Commit` each format check of a required field goes directly after the empty check of the same field. That keeps the "first problem wins" order the doc comment promises. If `ed2_cheguansuo` holds "12345", the user now sees "身份证号码应为15位或18位！" and no request is sent, where today the form would move on to the plate checks and then submit. `ed10_cheguansuo` gets a format check between the recipient and mailing-phone checks, matching its position in the mailing section. I rewrite the doc comment to say that ed10 may be empty but must be well formed when filled. ed7, ed12 and ed14 stay unchecked.

I considered putting the checks only in `Commit`. The form is long, though, and a single toast at the end is easy to miss. `onFocusChange` already runs when ed1, ed2 and ed6 lose focus in order to copy into the mailing section. That is the natural moment to mark a bad field with `setError`.

For ed2 and ed6, I set the error after the copy, on both the source and its copy. A programmatic `setText` is not a key event, so it may not clear an error the copy had from before; recomputing both keeps them in step. The ed6-to-ed11 pair uses the same phone rule, so both fields get the same verdict. I also register ed4, ed10 and ed11 as focus listeners with a shared case that only marks the error. Those fields have nothing to copy, and the existing copy behaviour of ed1, ed2 and ed6 is unchanged. The error disappears when the user types into the field, which is standard behaviour for the error indicator.

To guide input up front, I cap `ed2_cheguansuo` and `ed10_cheguansuo` at 18 characters and `ed4_cheguansuo` at 6 with a length filter. I also give all five fields hints that describe the accepted format. This replaces any filters or hints the layout may set on those fields, which is probably acceptable since the new ones are stricter and more specific. The filters do not affect `InputLowerToUpper`, which is a transformation method, not a filter.

Lowercase input still displays as uppercase and is still sent as typed. The checksum comparison upper-cases the last character, so a typed "x" passes. The XML layout of `<p1>` to `<p15>` and the escaping through `xmlText` stay exactly as they are, so the server sees the same structure.

Edge cases come next. A date such as 19900230 fails because the date parser is non-lenient. A year before 1900 or a birth date in the future is rejected. The 15-digit form is read as 19yyMMdd. "0571-88888888" passes the phone rule. "8888888" fails it with "联系电话格式不正确，手机号码为11位，固定电话需加区号！", and "1390000000" (ten digits) fails too. A plate part "1234" is too short. "A1234" and "AB1234" pass.

The parts a test should pin down are `idCardError`, `isPhoneNumber` and `isPlateNumber`. That means a known-good 18-digit number with an X check digit, the same number with the last digit changed, impossible and future dates, and mobile, landline with and without hyphen, and extension cases. It should also confirm that an empty field yields null from `formatError`, so the old empty-field toasts keep precedence.

The new code needs `InputFilter` from the Android text package and `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library. The checksum tables become private static constants next to `TAG`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,11 @@
 import com.dornedex.traffic.utils.DialogBoxUtil.DialogOnclick;
 import com.dornedex.traffic.utils.InputLowerToUpper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
 * 换领机动车登记证书
 */
@@ -47,6 +53,12 @@
 	 * Used only as the log tag when Commit logs the length of the XML body.
 	 */
 	private String TAG="ChangeCar";
+	/**
+	 * Weights and check characters of the 18-digit resident ID number; idCardError multiplies the
+	 * first 17 digits by ID_WEIGHTS and looks up the sum modulo 11 in ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	private ImageButton quit_cabinet_login;
 	private EditText ed1_cheguansuo;
 	private EditText ed2_cheguansuo;
@@ -179,11 +191,14 @@
 		ed13_cheguansuo=(EditText) findViewById(R.id.ed13_cheguansuo);
 		ed14_cheguansuo=(EditText) findViewById(R.id.ed14_cheguansuo);
 		
-		// Only these three fields feed copies into the mailing section; onFocusChange does the
-		// copying when they lose focus.
+		// ed1, ed2 and ed6 copy their text into the mailing section when they lose focus, and
+		// ed2, ed4, ed6, ed10 and ed11 are also checked for format then; see onFocusChange.
 		ed1_cheguansuo.setOnFocusChangeListener(this);//车辆所有人
 		ed2_cheguansuo.setOnFocusChangeListener(this);//身份证件号码
 		ed6_cheguansuo.setOnFocusChangeListener(this);//联系电话
+		ed4_cheguansuo.setOnFocusChangeListener(this);//号牌号码
+		ed10_cheguansuo.setOnFocusChangeListener(this);//收件人证件号码
+		ed11_cheguansuo.setOnFocusChangeListener(this);//邮寄信息中联系电话
 		
 		//号牌种类默认第一个
 		haopai_spinner.setText(DialogBoxUtil.NumToString(hpzl[0]));
@@ -195,6 +210,17 @@
 		ed5_cheguansuo.setTransformationMethod(new InputLowerToUpper());
 		ed7_cheguansuo.setTransformationMethod(new InputLowerToUpper());
 		ed10_cheguansuo.setTransformationMethod(new InputLowerToUpper());
+		// Resident ID numbers have at most 18 characters and the plate part after the fixed prefix
+		// at most 6, so longer input is cut off while typing instead of being rejected on submit.
+		ed2_cheguansuo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		ed10_cheguansuo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		ed4_cheguansuo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// Hints describe the formats formatError accepts.
+		ed2_cheguansuo.setHint("15位或18位身份证号码");
+		ed10_cheguansuo.setHint("15位或18位身份证号码");
+		ed4_cheguansuo.setHint("号牌号码后5位或6位");
+		ed6_cheguansuo.setHint("手机号码，或区号-固定电话号码");
+		ed11_cheguansuo.setHint("手机号码，或区号-固定电话号码");
 		// The user cannot edit this prefix field, yet Commit still requires it to be non-empty and
 		// puts it in front of ed4 in p5.
 		ed3_cheguansuo.setEnabled(false);
@@ -268,29 +294,41 @@
 	}
 	
 	/**
-	 * Fields are checked in order, and the first empty one shows its own toast and stops; for
-	 * example, if the owner and ID fields are both empty, only the owner message appears. ed7,
-	 * ed10, ed12 and ed14 are not checked and may be sent empty.
+	 * Fields are checked in order, and the first empty or malformed one shows its own toast and
+	 * stops; for example, if the owner and ID fields are both empty, only the owner message
+	 * appears. A field's format is checked right after its empty check, so a malformed ID number
+	 * is reported before an empty plate number. ed10 may be sent empty, but when filled it must be
+	 * a well-formed ID number. ed7, ed12 and ed14 are not checked and may be sent empty.
 	 */
 	private void Commit() {
 		if(ed1_cheguansuo.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "车辆所有人不能为空！", Toast.LENGTH_SHORT).show();
 		else if(ed2_cheguansuo.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "身份证件号码不能为空！", Toast.LENGTH_SHORT).show();
+		else if(formatError(ed2_cheguansuo)!=null)
+			showFormatError(ed2_cheguansuo);
 		else if(haopai_spinner.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "号牌种类不能为空！", Toast.LENGTH_SHORT).show();
 		else if(ed3_cheguansuo.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "号牌号码不能为空！", Toast.LENGTH_SHORT).show();
 		else if(ed4_cheguansuo.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "号牌号码不能为空！", Toast.LENGTH_SHORT).show();
+		else if(formatError(ed4_cheguansuo)!=null)
+			showFormatError(ed4_cheguansuo);
 		else if(ed5_cheguansuo.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "发动机号码不能为空！", Toast.LENGTH_SHORT).show();
 		else if(ed6_cheguansuo.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
+		else if(formatError(ed6_cheguansuo)!=null)
+			showFormatError(ed6_cheguansuo);
 		else if(ed9_cheguansuo.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "收件人不能为空！", Toast.LENGTH_SHORT).show();
+		else if(formatError(ed10_cheguansuo)!=null)
+			showFormatError(ed10_cheguansuo);
 		else if(ed11_cheguansuo.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "邮寄信息中联系电话不能为空！", Toast.LENGTH_SHORT).show();
+		else if(formatError(ed11_cheguansuo)!=null)
+			showFormatError(ed11_cheguansuo);
 		else if(ed13_cheguansuo.getText().toString().trim().equals(""))
 			Toast.makeText(ChangeCar.this, "邮寄地址不能为空！", Toast.LENGTH_SHORT).show();
 		else{
@@ -348,10 +386,110 @@
 		return TextUtils.htmlEncode(editText.getText().toString().trim());
 	}
 	
+	/**
+	 * Returns the format problem of a field as the message to show, or null when the field is
+	 * empty or well formed; empty required fields are reported by Commit's own checks. ed2 and
+	 * ed10 must be resident ID numbers, ed4 the part of the plate after the fixed prefix, and ed6
+	 * and ed11 a mobile number or a landline with its area code.
+	 */
+	private static String formatError(EditText editText) {
+		String text=editText.getText().toString().trim();
+		if(text.equals(""))
+			return null;
+		String error;
+		switch (editText.getId()) {
+		case R.id.ed2_cheguansuo:
+			return idCardError(text);
+		case R.id.ed10_cheguansuo:
+			error=idCardError(text);
+			return error==null?null:"收件人"+error;
+		case R.id.ed4_cheguansuo:
+			return isPlateNumber(text)?null:"号牌号码格式不正确，应为5位或6位字母或数字！";
+		case R.id.ed6_cheguansuo:
+			return isPhoneNumber(text)?null:"联系电话格式不正确，手机号码为11位，固定电话需加区号！";
+		case R.id.ed11_cheguansuo:
+			return isPhoneNumber(text)?null:"邮寄信息中联系电话格式不正确，手机号码为11位，固定电话需加区号！";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the field with its format problem and shows the same text as a toast, matching how
+	 * Commit reports empty fields. Only call it when formatError returns a message.
+	 */
+	private void showFormatError(EditText editText) {
+		String error=formatError(editText);
+		editText.setError(error);
+		Toast.makeText(ChangeCar.this, error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks a resident ID number: 15 digits, or 17 digits followed by a digit or X (either
+	 * case), with a real birth date and, for 18 characters, a matching check character. Returns
+	 * the message to show, always starting with 身份证号码, or null when the number is valid.
+	 */
+	private static String idCardError(String id) {
+		if(id.length()==15){
+			if(!id.matches("\\d{15}"))
+				return "身份证号码为15位时只能由数字组成！";
+			if(!isValidDate("19"+id.substring(6, 12)))
+				return "身份证号码中的出生日期不正确！";
+			return null;
+		}
+		if(id.length()!=18)
+			return "身份证号码应为15位或18位！";
+		if(!id.matches("\\d{17}[0-9Xx]"))
+			return "身份证号码为18位时前17位必须是数字，最后一位为数字或X！";
+		if(!isValidDate(id.substring(6, 14)))
+			return "身份证号码中的出生日期不正确！";
+		int sum=0;
+		for(int i=0;i<17;i++)
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		if(Character.toUpperCase(id.charAt(17))!=ID_CHECK_CODES[sum%11])
+			return "身份证号码校验位不正确，请核对！";
+		return null;
+	}
+	
+	/**
+	 * True when the eight digits form a real calendar date from 1900 on and not after today.
+	 */
+	private static boolean isValidDate(String yyyyMMdd) {
+		if(Integer.parseInt(yyyyMMdd.substring(0, 4))<1900)
+			return false;
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth=format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Accepts an 11-digit mobile number, or a landline of area code (0 and two or three digits),
+	 * an optional hyphen, a seven- or eight-digit local number and an optional extension.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if(phone.matches("1[3-9]\\d{9}"))
+			return true;
+		return phone.matches("0\\d{2,3}-?[2-9]\\d{6,7}(-\\d{1,6})?");
+	}
+	
+	/**
+	 * Accepts the plate part typed after the fixed prefix: five letters or digits, where the last
+	 * may also be a special-plate character such as 挂 or 学, or six letters or digits.
+	 */
+	private static boolean isPlateNumber(String plate) {
+		return plate.matches("[A-Za-z0-9]{4}[A-Za-z0-9挂学警港澳领试超]")
+				|| plate.matches("[A-Za-z0-9]{6}");
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The listener fires when focus is gained and when it is lost, and only a loss of focus
-		// copies text.
+		// copies text and marks malformed fields with their format problem.
 		switch (v.getId()) {
 		//车辆所有人改变时 收件人改变
 		case R.id.ed1_cheguansuo:
@@ -360,13 +498,26 @@
 			break;
 		//身份证件号码改变时 收件人证件号码改变
 		case R.id.ed2_cheguansuo:
-			if(!hasFocus)
+			if(!hasFocus){
 				ed10_cheguansuo.setText(ed2_cheguansuo.getText().toString().trim());
+				ed2_cheguansuo.setError(formatError(ed2_cheguansuo));
+				ed10_cheguansuo.setError(formatError(ed10_cheguansuo));
+			}
 			break;
 		//联系电话时 改变 收件信息中联系电话
 		case R.id.ed6_cheguansuo:
+			if(!hasFocus){
+				ed11_cheguansuo.setText(ed6_cheguansuo.getText().toString().trim());
+				ed6_cheguansuo.setError(formatError(ed6_cheguansuo));
+				ed11_cheguansuo.setError(formatError(ed11_cheguansuo));
+			}
+			break;
+		//号牌号码、收件人证件号码、邮寄信息中联系电话 离开时检查格式
+		case R.id.ed4_cheguansuo:
+		case R.id.ed10_cheguansuo:
+		case R.id.ed11_cheguansuo:
 			if(!hasFocus)
-				ed11_cheguansuo.setText(ed6_cheguansuo.getText().toString().trim());
+				((EditText) v).setError(formatError((EditText) v));
 			break;
 		default:
 			break;
